The explicit "check for updates" path gives the wrong answer when nothing has been looked up yet. With an empty cache, `displayDialog(tips)` shows the "already the latest version" toast at once, before any version is known. It then starts the lookup, which may open the update dialog right after telling the user there is nothing new. A failed lookup leaves the user believing the app is current.

An explicit check should answer only once the lookup finishes. A newer version should open the update dialog. A version that is not newer should show the given tips. A lookup that fails should say the check failed.

Today `displayDialog(String tips)` has three outcomes. If a version is cached and newer, it falls through to `displayDialog()` and the update dialog. If a version is cached and not newer, it toasts `tips` and returns. If nothing is cached, it toasts `tips` and still falls through to `displayDialog()`. That last call sees the empty cache and calls `toPgyUpdateAvailable(mContext, null)`. The settings screen uses this with "亲~已经是最新版哦！", so on a fresh start the user is told "already up to date" before anything has been asked. The comment above the method even states this behaviour. The cause is simple: the toast is shown as a fallback for "nothing known" instead of as the answer "known and not newer".

Take an installed version code of 35, an empty cache, and a server that reports 36. Under the present lines the user first sees the "latest" toast. Then the update dialog appears when `postUpdate` stores "36" and calls `displayDialog()`. The two messages contradict each other. Now take a server that reports 35. The toast appears at once and nothing follows, which is correct only by luck. If the request errors, `onError` is empty, so the only message the user ever sees is the false "latest" toast.

I want the lookup's result to decide the answer. With an empty cache, `displayDialog(tips)` should remember `tips`, start the same lookup it starts today with a null callback, and show nothing yet. I will keep the waiting tips in a single `pendingTips` field on the singleton. There is only one DownLoad instance and only one registration with the update manager at a time, because `toPgyUpdateAvailable` unregisters before registering. So one slot matches how lookups already work. If the user triggers a second check before the first ends, the new tips overwrite the old ones and the newer registration replaces the older one. That is the right outcome.

The lookup ends in one of three places. The first is `onUpdateAvailable` in the listener. The second is the success branch of `postUpdate`'s `onResponse`, reached through `onNoUpdateAvailable` with the same null callback. The third is a failure: `onError`, a response whose "success" is false, or an exception caught in the parse. The current success paths all end in `displayDialog()` when no callback is present. I will route them through one place, `finishLookup`. When no explicit check is waiting it simply calls `displayDialog()`, so the automatic path from `init` behaves exactly as now. When a check is waiting, it shows the tips if the cached version is not newer, and otherwise clears the slot and opens the dialog.

For failures I add `failLookup`. It shows a toast only if an explicit check is waiting. The text says the check failed and asks the user to try again later. Automatic checks stay silent on errors, as they are today. I attach failure handling in `postUpdate` only when `callBack` is null. That null-callback lookup is the one an explicit check starts. A lookup that carries a callback, such as the one the main or settings screen passes to `postUpdate`, belongs to another caller. Its errors should not consume a check that has its own lookup running.

The order inside `finishLookup` matters. `isNewer` parses the version code with `Integer.parseInt`, which can throw. I read `pendingTips` and compare before clearing the slot. If the comparison throws inside `postUpdate`'s try block, the catch still finds the check waiting, calls `failLookup`, and the user learns the check failed. If I cleared first, a bad version string would swallow the answer. If the cache is somehow still empty when a waiting check finishes, I also treat that as a failure. Calling `displayDialog()` there would start yet another lookup and drop the tips.

The comparison `Integer.parseInt(appBean.getVersionCode()) > ((BaseActivity) mContext).getVersionCode()` is written out three times, and the new code needs it a fourth time. I will pull it into one private `isNewer(AppBean)` and use it in `displayImage`, both `displayDialog` methods and `finishLookup`. The expression is unchanged, so "36" against 35 is still newer and "35" against 35 still is not. The cast of `mContext` also stays, so the header's note that `mContext` must be a BaseActivity remains true. In `displayImage` the if/else that calls `set(true)` or `set(false)` becomes `callBack.set(isNewer(appBean))`. That gives the same values.

When a version is cached, the rewritten `displayDialog(tips)` answers at once, as before. A newer version goes to `displayDialog()`, and one that is not newer is toasted. It also clears any waiting tips, since the user now has an answer and a late lookup result should not toast again. The only path that changes is the empty cache one: there is no immediate toast, and the lookup decides.

One could instead keep the immediate toast and only add a failure message. That still leaves the contradiction in the 35 → 36 case, which is the core of the problem. Another option is to add a second method to the `CallBack` interface to report results or failures. But `CallBack` is implemented as an anonymous class by at least the main and settings screens. Growing the interface would break them, and the explicit check has no callback anyway. A field plus two private helpers keeps every public signature as it is. `init`, `displayImage`, both `displayDialog` overloads, `postUpdate`, `setInfo` and `CallBack` all keep their shapes.

Several comments become false and need updating. These are the header's description of the display methods, the doc on `displayDialog(tips)`, the comment in `onUpdateAvailable` saying the dialog is always offered, the `postUpdate` doc claiming network errors are ignored, and the note that a "success": false response "reports nothing". Each will describe the waiting check. The cache rules in `postUpdate` stay the same. A cached "35" is replaced by a server 36, a cached "37" is kept, and the stored `AppBean` fields are unchanged.

`onUpdateAvailable` keeps caching first and then notifying a non-null callback through `displayImage`. After that it calls `finishLookup` instead of `displayDialog()`. With no waiting check this is the same call as before. `onNoUpdateAvailable` is untouched and still hands the same callback to `postUpdate`.

Threading should be fine. The HTTP library's callbacks probably arrive on the main thread, as the existing code already relies on when it opens a dialog from `onResponse`. Toasting from `onError` in the same way is therefore no riskier than what is there. The update manager's listener already opens the dialog today, so a toast from it is equally safe.

Tests should pin down three cases for an empty cache with installed version 35. A server answering 36 opens the dialog without the tips toast. A server answering 35 shows the tips toast only after the response. An error shows the failure toast and not the tips. Tests should also cover three cached cases. A cached "36" opens the dialog immediately. A cached "35" toasts immediately and then ignores a late lookup result. An automatic `init` lookup that fails shows nothing. Existing tests that reset the cache with `setInfo(new PgyInfoCache())` and then call `displayDialog` with a tips string will now see no immediate toast. That is the intended difference and should be asserted.

@@ -4,8 +4,10 @@
  * PgyUpdateManager. An available update is parsed into an AppBean and cached, while "no update"
  * falls back to a version query on the app server via postUpdate. Every comparison reads the
  * cached AppBean through info; when nothing is cached, the display methods start the lookup again,
- * and its callbacks re-enter them once a version is stored. mContext must be a BaseActivity
- * because each comparison casts it.
+ * and its callbacks re-enter them once a version is stored. An explicit check through
+ * displayDialog(tips) with nothing cached waits for that lookup: only its outcome decides between
+ * the update dialog, the tips toast and a toast saying the check failed. mContext must be a
+ * BaseActivity because each comparison casts it.
  */
 package com.telvafen.ihuanxiao.app;
 
@@ -28,6 +30,12 @@
 public class DownLoad {
     private static DownLoad mInstance;
     private Activity mContext;
+    /**
+     * Tips of an explicit check whose answer is still being looked up, or null when no such check
+     * is waiting. They are shown only once the lookup finds a version that is not newer.
+     */
+    private String pendingTips;
+    private static final String CHECK_FAILED_TIPS = "检查更新失败，请稍后再试";
     public interface CallBack{
         void set(boolean flag);
     }
@@ -69,32 +77,30 @@
     public  void   displayImage(CallBack callBack){
         AppBean appBean = info.get();
         if (appBean != null&&callBack!=null) {
-            if (Integer.parseInt(appBean.getVersionCode()) > (((BaseActivity) mContext).getVersionCode())) {
-                callBack.set(true);
-            }else{
-                callBack.set(false);
-            }
+            callBack.set(isNewer(appBean));
         }else{
             toPgyUpdateAvailable(mContext, callBack);
         }
     }
     /**
-     * Shows tips as a toast and stops when the cached version is not newer. When nothing is cached
-     * it shows the toast and still falls through to displayDialog(), which then starts a lookup.
-     * Only a newer cached version skips the toast and opens the update dialog.
+     * Answers an explicit check by the user. With a cached version the answer is immediate: a
+     * newer one opens the update dialog, otherwise tips is shown as a toast. With nothing cached no
+     * toast is shown yet; tips is kept and a lookup starts, and once it finishes the dialog or the
+     * tips toast follows from the version it found. A failed lookup shows a failure toast instead.
      */
     public  void  displayDialog(String tips){
         AppBean appBean = info.get();
         if (appBean != null) {
-            if (Integer.parseInt(appBean.getVersionCode()) > (((BaseActivity) mContext).getVersionCode())) {
+            pendingTips = null;
+            if (isNewer(appBean)) {
+                displayDialog();
             }else{
                 Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }else{
-            Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
-        }
-        displayDialog();
+            }
+            return;
+        }
+        pendingTips = tips;
+        toPgyUpdateAvailable(mContext, null);
     }
 
 
@@ -103,7 +109,7 @@
         if (appBean != null) {
             // Confirming hands the cached download URL to UpdateManger, which downloads and
             // installs the package. Cancel runs no code of its own.
-            if (Integer.parseInt(appBean.getVersionCode()) > (((BaseActivity) mContext).getVersionCode())) {
+            if (isNewer(appBean)) {
                 new AlertDialog(mContext).builder()
                         .setTitle("有最新的软件包哦，亲快下载吧~")
                         .setMsg("点击确定更新")
@@ -128,6 +134,49 @@
         }
     }
 
+    /**
+     * Compares a looked-up version with the running BaseActivity's version code: "36" against an
+     * installed 35 is newer, "35" is not.
+     */
+    private boolean isNewer(AppBean appBean) {
+        return Integer.parseInt(appBean.getVersionCode()) > (((BaseActivity) mContext).getVersionCode());
+    }
+
+    /**
+     * Ends a lookup that stored a version. Without a waiting explicit check this offers the dialog
+     * as before. With one, a version that is not newer shows its tips, and a newer one opens the
+     * dialog. The waiting tips are cleared only after the comparison, so a version that cannot be
+     * parsed still leaves the check to be answered as failed.
+     */
+    private void finishLookup() {
+        AppBean appBean = info.get();
+        if (pendingTips != null) {
+            if (appBean == null) {
+                failLookup();
+                return;
+            }
+            if (!isNewer(appBean)) {
+                String tips = pendingTips;
+                pendingTips = null;
+                Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingTips = null;
+        }
+        displayDialog();
+    }
+
+    /**
+     * Ends a lookup that produced no version. A waiting explicit check learns that the check
+     * failed instead of being told the app is up to date; without one nothing is shown.
+     */
+    private void failLookup() {
+        if (pendingTips != null) {
+            pendingTips = null;
+            Toast.makeText(mContext, CHECK_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void toPgyUpdateAvailable(Activity context, final CallBack callBack) {
         // Any earlier registration is unregistered before a listener carrying this callBack is
         // registered.
@@ -138,14 +187,14 @@
                     @Override
                     public void onUpdateAvailable(final String result) {
                         AppBean  appBean=getAppBeanFromString(result);
-                        // The result is cached before displayImage and displayDialog run, since
-                        // both read info. The dialog is offered whether or not a callback was
-                        // given.
+                        // The result is cached before displayImage and finishLookup run, since
+                        // both read info. Whether or not a callback was given, finishLookup then
+                        // answers a waiting explicit check or offers the dialog.
                         info.put(appBean);
                         if(callBack!=null){
                             displayImage(callBack);
                         }
-                        displayDialog();
+                        finishLookup();
                 }
 
                 @Override
@@ -161,8 +210,10 @@
     /**
      * Queries the app server's version endpoint and caches its version when the cache is empty or
      * holds an older code: cached "35" with server 36 is replaced, while cached "37" is kept.
-     * Afterwards it notifies callBack through displayImage, or with no callBack offers the dialog.
-     * Network errors are ignored, and parse errors are only printed.
+     * Afterwards it notifies callBack through displayImage, or with no callBack answers a waiting
+     * explicit check or offers the dialog. Without a callBack, a network error, a response with
+     * success false or a parse error tells a waiting explicit check that the check failed;
+     * otherwise such failures stay silent, and parse errors are printed.
      */
     public  void  postUpdate(Activity context, final CallBack callBack) {
         mContext = context;
@@ -171,14 +222,17 @@
                 .addParams("environmentType", "production").build().execute(new Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(callBack==null){
+                    failLookup();
+                }
             }
             @Override
             public void onResponse(Object response, int id) {
                 try {
                     JSONObject js = new JSONObject((String) response);
                     ((BaseActivity) mContext).getVersionCode();
-                    // A response with success false leaves the cache untouched and reports
-                    // nothing.
+                    // A response with success false leaves the cache untouched; it reports
+                    // nothing unless an explicit check is waiting on this lookup.
                     if (js.getBoolean("success")) {
                         JSONObject appversion = new JSONObject(js.getString("appversion"));
                         int versionCode = Integer.valueOf(appversion.getString("versionCode"));
@@ -197,10 +251,17 @@
                         if(callBack!=null){
                             displayImage(callBack);
                         }else{
-                            displayDialog();
-                        }
+                            finishLookup();
+                        }
+                    }else if(callBack==null){
+                        failLookup();
                     }
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if(callBack==null){
+                        failLookup();
+                    }
+                }
             }
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
